The language search only matches when the typed text has exactly the same letter case as the language name, so typing "eng" does not find a row named "English". Text that starts or ends with a space usually finds nothing at all, and a field holding only spaces shows "no result" instead of the full list. Search should ignore letter case and surrounding spaces.

Today the text watcher passes the raw `s.toString()` to `matchSearch`, and the only test on the text there is `cellBean.languageEntity.name.contains(text)`. That test is case-sensitive and takes the text literally. Typing "eng" against a hypothetical row named "English" gives no match, because "eng" is not a substring of "English". The list then collapses to the header plus the type 2 "nothing found" row. The same happens with "English " when a trailing space comes from the keyboard's autocompletion. The branch choice is also taken on the raw text: "  " is non-empty, so it goes to `matchSearch("  ")`, which almost certainly finds no name containing two spaces, and the user sees an empty result for what is really no query.

For letter case I want a comparison that does not depend on the device locale. Lowercasing both strings with the default locale would break some letters under locales such as Turkish. `String.regionMatches(true, ...)` already does a case-insensitive compare of a region. A small private helper that slides it across the name gives a locale-independent "contains, ignoring case" with no new imports. Names in scripts without case are compared exactly as before. I trim inside `matchSearch` as well as in the watcher. `matchSearch` is public, and should give the same answer no matter who calls it.

In the watcher I split two decisions that currently share one condition. The list depends on the trimmed keyword: if it is empty, the adapter gets `mCellBeanList` back; otherwise it gets `matchSearch(keyword)`. The cancel button still follows the raw text. If the button were hidden for a field holding only spaces, the user would have no quick way to clear it. `onCancel` sets the text to "", so the button is still hidden there, and its doc comment stays true. The comment about the all-languages header count stays where it is.

Examples. With "eng" and a row "English", the current code returns [header, type 2 row]. The new code returns [header, English]. With "  ", the current code shows [header, type 2 row] with cancel visible. The new code shows the full recent-plus-all list, with cancel still visible. With "" both versions restore the full list and hide cancel. An empty keyword passed straight to `matchSearch` matches every type 1 row in both versions, because the helper returns true for an empty needle: the loop runs at index 0 and a zero-length region always matches.

A test should pin the mixed-case match, leading and trailing spaces, spaces alone reaching the full list, a needle longer than the name (the loop bound `i + keyword.length() <= name.length()` must simply yield false), and the unchanged [header, type 2 row] shape when nothing matches. The method comment on `matchSearch` still says the test is case-sensitive, so it has to describe the new behaviour.

@@ -136,18 +136,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 List<CellBean> updateLs;
-                // Empty text, including the text cleared by onCancel, restores the full list and
-                // hides the cancel button.
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                // Spaces around the text do not take part in the search, so text made only of
+                // spaces restores the full list like empty text does.
+                String keyword = text.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     // The all-languages header keeps the count that assembleCellDataSource gave it.
                     updateLs = mCellBeanList;
-                    tvCancel.setVisibility(View.GONE);
                 } else {
-                    // Any non-empty text shows the filtered list, which always begins with a
+                    // Any other text shows the filtered list, which always begins with a
                     // header row.
-                    updateLs = matchSearch(s.toString());
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
+                    updateLs = matchSearch(keyword);
+                }
+                // The cancel button follows the raw text, so spaces alone can still be cleared;
+                // empty text, including the text cleared by onCancel, hides it.
+                tvCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 mAdapter.updateData(updateLs);
             }
 
@@ -196,11 +199,24 @@
     }
 
     /**
+     * Substring test that ignores letter case without depending on the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters only type 1 rows of mAllCellBeanList, so recent rows never appear twice, using a
-     * case-sensitive substring test on the name. Two matches give [header, match, match]; no match
-     * gives [header, type 2 row].
+     * substring test on the name that ignores letter case and the spaces around the text. Two
+     * matches give [header, match, match]; no match gives [header, type 2 row].
      */
     public final List<CellBean> matchSearch(String text) {
+        String keyword = text.trim();
         List<CellBean> searchResult = new ArrayList<>();
         for (CellBean cellBean : mAllCellBeanList) {
             if (cellBean == null) {
@@ -208,7 +224,7 @@
             }
             if (cellBean.languageEntity != null
                     && cellBean.cellType == 1
-                    && cellBean.languageEntity.name.contains(text)) {
+                    && containsIgnoreCase(cellBean.languageEntity.name, keyword)) {
                 searchResult.add(cellBean);
             }
         }
